Some scans leave the scanner screen stuck or send the user somewhere useless. A reply with no address opens an empty web page and closes the scanner, and a reply of a kind the app has no action for leaves the screen idle. Blank codes are still sent to the server.

A scan that leads nowhere should return the user to scanning, without asking again about a code just found useless until the screen is reopened. A failed scan must not leave the loading dialog up. If the user has already left, the camera should stay off.

The screen has one promise to keep: after a decoded code it either opens something or goes back to scanning. Today a null reply and an exception are the only outcomes that lead back to the camera. Everything else is taken as a reply worth acting on, and that assumption is where the gaps are.

The clearest case is a reply that parses but carries no address. Gson leaves an absent int at 0, and 0 is BIZ_TYPE_ILLEGAL_REQ, which opens the redirect in ResMallWebActivity and closes the scanner. So a data string of {} produces bizType 0 and a null redirect, and the present lines launch the web page with null. With the new check, hasTarget sees a blank redirect for type 0 and returns false, and the user stays on the scanner.

The second case is a reply of type 20, or of any number the chain does not know. The branch for 20 is empty, and there is no final else, so nothing is launched, nothing is finished and startCamera is not called. The scanner library probably stops its preview once it has delivered a result, which means the user looks at a frozen picture until they leave the screen. Nothing throws here, so the catch block cannot rescue it.

Audio replies are half covered. A type 30 reply without params throws on data.params.productId, and the catch restarts the camera, so the right result comes from an exception. But a reply of {"bizType":30,"params":{}} does not throw: productId and audioId are null, site is 0, and the player opens with nothing to play. I want both shapes decided before the launch rather than one by accident and the other not at all.

I put the decision on the bean, as hasTarget, because it depends only on bizType, redirect and params. The alternative is an extra condition in each branch plus a closing else, and that spreads one question over five places, where the next type added could easily forget it. With one question asked ahead of the chain, every branch can trust its fields, and the empty branch for 20 has no purpose left, so it goes.

For audio I am deliberately lenient. I do not know whether the player can manage with only a product id or only an audio id, so I refuse a reply only when both are blank. A reply with one of them still reaches PlayMainActivity.launch exactly as now. Being stricter could break replies that work today, and that is a worse fault than the one I am fixing. The address check is equally narrow: it asks only whether there is any text.

Going back to scanning brings a problem of its own. The phone is usually still pointed at the same code, so it is decoded again at once, sent again, and answered the same way, with the loading dialog flashing each time. For a refused reply I therefore keep the code's text in refusedText, and handleResult skips the request when the same text comes back. The memory lasts only until the next onResume, so leaving the screen and returning gives the user a fresh try.

I do not remember a code whose result is null. Null also covers a missing config and an empty POST, which may well be a passing network fault, and the user should be able to hold the code there and have it tried again. A refusal is different: the server has answered, and asking again a moment later will most likely bring the same answer. The comparison uses the text alone, so a barcode and a QR code with identical text count as one code. That is a small overlap, and a resume clears it.

Blank codes belong in the same place. A QR code can hold an empty string or only spaces, and handleResult passes whatever getText returns straight on, so a code holding three spaces goes out as rawContent with qrType 2. With the new lines it is caught first and the camera resumes with no request. I trim only for the test; a code with real text is passed on untouched, including any spaces around it.

The request is asynchronous, so its outcome can arrive after the user has pressed back or switched apps. At present a null result then calls startCamera on a screen whose onPause has already stopped the camera, and the camera may be held with nobody looking. Since more outcomes now lead back to scanning, I want that closed at the same time. inFront is true between onResume and onPause, and resumeScanning does nothing when it is false, because the next onResume starts the camera anyway.

In resumeScanning I stop the camera before starting it. That is the pair a pause and a resume already go through, so the view has to cope with it. Calling startCamera alone, as the null path does now, relies on the view accepting a second start without a stop between. I leave startCamera itself alone, so its permission check and warning apply here as they do on resume.

The error path needs one more thing. Its runnable restarts the camera but does not close the loading dialog, and onCompleted does not follow onError in RxJava. Unless the superclass closes the dialog in its own onError, it stays over a camera that is running again. Closing it in the runnable should be harmless even then, since a successful scan already closes it twice, once in onNext and once in onCompleted.

Callers are not affected. The discovery and study tabs only call ScannerActivity.launch with their activity, and that signature stays as it is, as do the public constants, handleScanData and the bean's fields. The request itself does not change either, so the server sees the same qrType and rawContent, only fewer pointless calls. The comments that describe when the camera restarts and when the dialog closes have to follow the new behaviour.

A test should pin hasTarget first, since it needs no camera: false for type 0 with a null redirect, for 10 with spaces, for 20, for an unknown type such as 99, and for 30 with null or empty params; true for 0, 10 and 11 with an address, and for 30 with only one of the two ids. On the screen itself I would check that a refused code seen twice causes one request, that it is sent again after a pause and resume, that a null reply still allows a second request, and that a null reply after onPause leaves the camera off.

@@ -4,8 +4,8 @@
  * it on to handleScanData. That method posts the raw text and its type to a dispatcher endpoint on
  * a background thread and parses the reply into a QrReqBean. Back on the main thread it opens a
  * web page, the browser or the audio player according to bizType, then finishes. An empty reply,
- * missing config, null result or exception is handled by calling startCamera again, and a toggle
- * button switches the flash.
+ * missing config, null result, exception, blank code or reply with nothing to open puts the camera
+ * back to scanning while the screen is in front, and a toggle button switches the flash.
  */
 package com.midero.homeschool.qrcode.act;
 
@@ -54,8 +54,9 @@
 public class ScannerActivity extends FoundationActivity implements ZXingScannerView.ResultHandler {
     /**
      * Values of QrReqBean.bizType that handleScanData branches on. 0 and 10 both open the redirect
-     * in the in-app web page, 11 opens it in the browser, 30 opens the audio player, and 20 takes
-     * no action.
+     * in the in-app web page, 11 opens it in the browser and 30 opens the audio player. 20 has
+     * nothing to open here, so like any unknown value it is refused by QrReqBean.hasTarget and the
+     * camera goes back to scanning.
      */
     public static final int BIZ_TYPE_ILLEGAL_REQ = 0;
     public static final int BIZ_TYPE_INTERNAL_URL = 10;
@@ -81,6 +82,18 @@
     ImageView btnBack;
     @BindView(R.id.tb_light)
     ToggleButton tbLight;
+
+    /**
+     * True between onResume and onPause. A reply can arrive after the user has left the screen, and
+     * the camera must not be opened again then.
+     */
+    private boolean inFront;
+    /**
+     * Text of the last code whose reply held nothing to open, or null. While that code stays in
+     * view it is not sent to the server again; onResume clears it.
+     */
+    private String refusedText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +143,32 @@
         scannerView.startCamera();
     }
 
+    /**
+     * Puts the camera back to scanning after a code that led nowhere. The camera is stopped first
+     * and then started, the same pair that a pause and a resume go through. When the screen is not
+     * in front nothing happens here, because the next onResume starts the camera anyway.
+     */
+    private void resumeScanning(){
+        if(!inFront){
+            return;
+        }
+        scannerView.stopCamera();
+        startCamera();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // Coming back to the screen gives a refused code a fresh try.
+        refusedText = null;
         startCamera();
 
     }
@@ -141,18 +177,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         scannerView.stopCamera();           // Stop camera on pause
     }
 
     @Override
     public void handleResult(Result result) {
+        String text = result.getText();
+        // A blank code names nothing the server could resolve, and a code it has just refused would
+        // most likely get the same answer, so neither is sent.
+        if(isBlank(text) || text.equals(refusedText)){
+            resumeScanning();
+            return;
+        }
         // Only EAN-13 counts as a barcode: an EAN-13 result is sent with qrType 1, and every other
         // format, including other linear barcodes, is sent with qrType 2.
         if(BarcodeFormat.EAN_13 == result.getBarcodeFormat()){
             //应该是条形码
-            handleScanData(result.getText(),CODE_TYPE_BAR);
+            handleScanData(text,CODE_TYPE_BAR);
         }else{
-            handleScanData(result.getText(),CODE_TYPE_QR);
+            handleScanData(text,CODE_TYPE_QR);
         }
     }
     @OnClick(R.id.define_btn_back)
@@ -162,10 +206,11 @@
 
     /**
      * Resolves a scanned code through the server and acts on the answer. The loading dialog opened
-     * here is closed in the onNext runnable or in onCompleted. The map step runs on the io
-     * scheduler and yields null when the config or its common section is missing, when the POST
-     * returns empty, or when the reply has no data string. RxJava 1 passes that null on to onNext,
-     * where it restarts the camera.
+     * here is closed in the onNext runnable, in the onError runnable or in onCompleted. The map
+     * step runs on the io scheduler and yields null when the config or its common section is
+     * missing, when the POST returns empty, or when the reply has no data string. RxJava 1 passes
+     * that null on to onNext, where scanning resumes. A reply with nothing to open also resumes
+     * scanning, and its code is kept in refusedText so that it is not sent again right away.
      */
     public void handleScanData(final String info,final int qrType){
         showLoadingDialog();
@@ -211,9 +256,18 @@
                                     try {
                                         closeLoadingDialog();
                                         // Null comes from any early return in the map step;
-                                        // restarting the camera lets the user scan again.
+                                        // resuming the scan lets the user try again, and the same
+                                        // code may then be sent once more.
                                         if(data == null){
-                                            startCamera();
+                                            resumeScanning();
+                                            return;
+                                        }
+                                        // The server has answered, but with nothing to open. The
+                                        // code is noted so that it is not sent over and over while
+                                        // it is still in view.
+                                        if(!data.hasTarget()){
+                                            refusedText = info;
+                                            resumeScanning();
                                             return;
                                         }
                                         // bizType 0 and 10 take the same path: the redirect opens
@@ -229,17 +283,15 @@
                                             // in-app page.
                                             TelephoneUtil.openUrlByBrowser(context,data.redirect);
                                             finish();
-                                        }else if(BIZ_TYPE_APP_UI_SWITCH == data.bizType){
-
                                         }else if(BIZ_TYPE_SCAN_AUDIO == data.bizType){
-                                            // Audio results dereference params; a 30 bizType
-                                            // without them throws, and the camera restarts.
+                                            // hasTarget has already made sure that params is there
+                                            // and holds at least one of the two ids.
                                             PlayMainActivity.launch((BaseActivity)context,data.params.productId,data.params.audioId,data.params.site);
                                             finish();
                                         }
                                     }catch(Exception e){
                                         try{
-                                            startCamera();
+                                            resumeScanning();
                                         }catch (Exception ignored){}
                                     }
                                 }
@@ -255,7 +307,10 @@
                                 @Override
                                 public void run() {
                                     try{
-                                        startCamera();
+                                        // onCompleted does not follow an error, so the dialog is
+                                        // closed here.
+                                        closeLoadingDialog();
+                                        resumeScanning();
                                     }catch (Exception e){}
                                 }
                             });
@@ -292,6 +347,27 @@
         public String redirect;
         @SerializedName("params")
         public ParamBean params;
+
+        /**
+         * Tells whether this reply gives the scanner something to open. Types 0, 10 and 11 need a
+         * redirect, and type 30 needs params with a product id or an audio id. Type 20 and unknown
+         * types have no action on this screen.
+         */
+        public boolean hasTarget(){
+            switch(bizType){
+                // A reply without a bizType also lands on 0, the default of the int field.
+                case BIZ_TYPE_ILLEGAL_REQ:
+                case BIZ_TYPE_INTERNAL_URL:
+                case BIZ_TYPE_OUT_URL:
+                    return !isBlank(redirect);
+                case BIZ_TYPE_SCAN_AUDIO:
+                    return params != null
+                            && !(isBlank(params.productId) && isBlank(params.audioId));
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Audio target, passed to PlayMainActivity.launch as product id, audio id and site.
          */
